The handler decides in two places, independently, whether an asynchronous callback may still reach the UI thread: once for queued messages and once for posted runnables. Upload and download progress also each carry their own copy of the same throttling rule. These copies have to stay in step by hand, and a later tweak to one (say, to the interrupt check or the progress interval) could easily miss the other. Each rule should be written once so both paths always agree. Callers must see no difference: same callbacks, same throttling, same dropping on an interrupted worker thread.

Today postMessage and sendRunnable share the same structure. When the request is synchronous they act immediately, either handleMessage(msg) or runnable.run(). When it is asynchronous they check that the current thread is not interrupted and is alive, and only then hand the work to mUISyncHandler, with sendMessage in one case and post in the other. The comment in sendRunnable even says it follows the same dispatch rules as postMessage, and the rule is written out twice, including the repeated "judge if the current working thread is interrupt" comment.

The progress senders repeat themselves the same way. sendRequestProgressMessage and sendResponseProgressMessage each test total > 0 and written >= 0, compare System.currentTimeMillis() - mLastNotifyTime against NOTIFY_INTERVAL, update mLastNotifyTime and post a message. The only difference is the message code, MSG_CODE_UP_P versus MSG_CODE_DOWN_P. Both update the one shared mLastNotifyTime, and the comment on NOTIFY_INTERVAL already describes them as a single throttle. Writing that throttle once makes this sharing explicit instead of something two methods happen to do alike.

I am pulling the thread check into a small private static predicate, isWorkerThreadRunning, which reads Thread.currentThread() once and returns !isInterrupted() && isAlive(). postMessage and sendRunnable then become a plain if / else-if: synchronous runs inline, asynchronous with a running worker hands off to mUISyncHandler, and anything else is dropped silently as it is now. I could have made sendRunnable wrap the runnable in a message and route it through postMessage. That would change how the runnable reaches the handler, though. It would go through handleMessage and the Object[] cast there instead of Handler.post, so I keep the two delivery calls separate and share only the condition.

For progress, both public methods become one-line calls to a private sendProgressMessage(int what, int written, int total) that holds the guard, the throttle and the post. The public methods keep their names, the final modifier and their signatures. FileResponseHandler calls sendResponseProgressMessage directly and getEntityByteArray calls it in its read loop, so those calls keep compiling and behave the same. The comment about nothing being posted while the total is unknown moves to the helper, where the check now lives, and I expand it to mention the shared mLastNotifyTime.

The behaviour stays the same for concrete inputs. A call to sendRequestProgressMessage(50, -1) posts nothing before and after, because total > 0 fails. A call to sendResponseProgressMessage(512, 2048) with mLastNotifyTime still 0 passes the guard both times. It sets mLastNotifyTime to the current time and posts a message with what MSG_CODE_DOWN_P and obj {512, 2048}. If sendRequestProgressMessage(100, 400) follows within the interval, it is suppressed today because mLastNotifyTime is shared, and it is still suppressed afterwards.

For the thread check, the only difference is that Thread.currentThread() is read once instead of twice. Both reads return the same thread, so the result cannot differ. On an interrupted worker in async mode, postMessage still drops the message and sendRunnable still drops the runnable. In sync mode neither looks at the thread at all, as before. The helper is static because it touches no instance state.

Nothing else needs to change. The message codes, handleMessage, obtainMessage and the order of arguments packed into each Object[] stay as they are, so the casts in handleMessage still line up with {written, total}. setIsAsyncRequest is not involved. The comment that explains why interrupted-thread messages are dropped stays next to the sendMessage call. The sendRunnable comment moves above its if, and it remains accurate.

A test should pin down that up- and download progress still share one throttle: an upload notification followed at once by a download notification yields one callback, not two. A total of 0 or -1 should yield no progress callback. In synchronous mode, sendRunnable and every send method should fire their callbacks inline on the calling thread. In async mode on an interrupted thread, neither a message nor a runnable should reach the UI handler.

@@ -163,15 +163,21 @@
 		if (!mIsAsyncRequest) {
 			// Synchronous mode runs the callback immediately on the calling thread.
 			handleMessage(msg);
-		} else {
-			// judge if the current working thread is interrupt ,the
-			// corresponding UI thread will not be interrupt
-			if (!Thread.currentThread().isInterrupted()
-					&& Thread.currentThread().isAlive()) {
-				// If the worker thread is interrupted, the message is dropped, not queued.
-				mUISyncHandler.sendMessage(msg);
-			}
-		}
+		} else if (isWorkerThreadRunning()) {
+			// If the worker thread is interrupted, the message is dropped, not queued.
+			mUISyncHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * judge if the current working thread is interrupt ,the corresponding UI
+	 * thread will not be interrupt
+	 * 
+	 * @return true if asynchronous work may still be handed to the UI thread
+	 */
+	private static boolean isWorkerThreadRunning() {
+		Thread current = Thread.currentThread();
+		return !current.isInterrupted() && current.isAlive();
 	}
 
 	/**
@@ -368,26 +374,33 @@
 	 * @param total
 	 */
 	public final void sendRequestProgressMessage(int written, int total) {
-		// Nothing is posted while the total is unknown (<= 0), so a -1 content length yields no
-		// upload progress.
+		sendProgressMessage(MSG_CODE_UP_P, written, total);
+	}
+
+	/**
+	 * post the downloading progress messsage
+	 * 
+	 * @param written
+	 * @param total
+	 */
+	public final void sendResponseProgressMessage(int written, int total) {
+		sendProgressMessage(MSG_CODE_DOWN_P, written, total);
+	}
+
+	/**
+	 * post a throttled progress message. Up- and download progress share
+	 * mLastNotifyTime. Nothing is posted while the total is unknown (<= 0), so
+	 * a -1 content length yields no progress.
+	 * 
+	 * @param what
+	 * @param written
+	 * @param total
+	 */
+	private void sendProgressMessage(int what, int written, int total) {
 		if ((total > 0 && written >= 0)
 				&& (System.currentTimeMillis() - mLastNotifyTime >= NOTIFY_INTERVAL)) {
 			mLastNotifyTime = System.currentTimeMillis();
-			postMessage(obtainMessage(MSG_CODE_UP_P, written, total));
-		}
-	}
-
-	/**
-	 * post the downloading progress messsage
-	 * 
-	 * @param written
-	 * @param total
-	 */
-	public final void sendResponseProgressMessage(int written, int total) {
-		if ((total > 0 && written >= 0)
-				&& (System.currentTimeMillis() - mLastNotifyTime >= NOTIFY_INTERVAL)) {
-			mLastNotifyTime = System.currentTimeMillis();
-			postMessage(obtainMessage(MSG_CODE_DOWN_P, written, total));
+			postMessage(obtainMessage(what, written, total));
 		}
 	}
 
@@ -407,17 +420,12 @@
 	 * @param runnable
 	 */
 	protected final void sendRunnable(Runnable runnable) {
+		// Same dispatch rules as postMessage: the runnable runs inline when synchronous
+		// and is dropped on an interrupted thread when asynchronous.
 		if (!mIsAsyncRequest) {
 			runnable.run();
-		} else {
-			// judge if the current working thread is interrupt ,the
-			// corresponding UI thread will not be interrupt
-			if (!Thread.currentThread().isInterrupted()
-					&& Thread.currentThread().isAlive()) {
-				// Same dispatch rules as postMessage: the runnable runs inline when synchronous
-				// and is dropped on an interrupted thread when asynchronous.
-				mUISyncHandler.post(runnable);
-			}
+		} else if (isWorkerThreadRunning()) {
+			mUISyncHandler.post(runnable);
 		}
 	}
 
